Case conversion in CaseFormat depends on the language set on the device. On a phone set to Turkish or Azerbaijani, a name containing the letter i converts to a different string than it does on an English phone: "UserId" in lower underscore form comes out with a dotless ı in place of the plain i. These strings serve as JSON keys and Java class names, so they must match fixed spellings. Every conversion between the formats should give the same result whatever the default locale is, and results on devices in languages such as English must stay as they are.

The whole purpose of this enum is to turn one spelling of an identifier into another, and it leans on toLowerCase() and toUpperCase() at every step. The no-argument versions of those methods use the default locale, which on Android follows the device language. For most languages that makes no difference to plain Latin letters. For Turkish and Azerbaijani it does: capital I lowers to the dotless ı, and small i rises to the dotted İ. An identifier built that way no longer equals the one a programmer typed.

I know of one caller where this matters. JsonRecord takes a method name, drops its first three characters and converts the rest from UPPER_CAMEL to LOWER_UNDERSCORE to get a JSON key; it also converts a key to UPPER_CAMEL to get a Java class name. The keys are probably compared with names in data from a server, and the class name is probably used for a lookup. Both need an exact match, so a user's language setting should play no part in either.

Take "UserId" going from UPPER_CAMEL to LOWER_UNDERSCORE under a Turkish default locale. Sanitizing leaves it alone, since U is already a capital. The loop then lowers each character separately and puts an underscore before the inner I, because Ascii.isUppercase accepts it. The I itself goes through toLowerCase() and becomes ı, so the present result is "user_ıd". With locale-neutral rules the same path gives "user_id", which is also what an English device produces today.

The other direction fails too. Take "image_id" going from LOWER_UNDERSCORE to UPPER_CAMEL, again under Turkish. The tokens are "image" and "id", and lowering them changes nothing. Capitalizing the first letter of each turns i into İ, so the present result is "İmageİd". With neutral rules it is "ImageId". Converting a name to a key and back on the same device can hide the fault, because Turkish rules map ı back to I, but a correctly spelled key from outside gets no such luck.

The remedy is to pass Locale.ROOT wherever the case changes. It is the locale meant for text that is not in any human language, and for ordinary letters it gives the same mapping as English does. It is in java.util, so the only new dependency is one import. I prefer it to Locale.ENGLISH only because it says more plainly that no language is intended; the results would be the same.

The nested Ascii class suggests a different route: shifting only A to Z and a to z by hand. I decide against it. The present methods also convert accented letters, so an É becomes é today on an English device, and an ASCII-only version would leave it as it is. That would be a second change of behaviour which nobody needs. Locale.ROOT keeps the full mapping and removes only the dependence on the default locale.

I could add the locale argument at each call and stop there. But there are eight calls spread over the sanitizing step, the character loop, the upper underscore result, the token loop and the lower camel result, and one plain call slipping back in would quietly restore the fault. Four of them also repeat the same expression, changing the first letter and appending the rest. So I give the enum four small private helpers: toLower and toUpper for whole strings, lowerFirst and upperFirst for the first letter only. The locale then stands in two places, next to a comment that explains why it is there.

In the character loop I keep lowering one character at a time as a string, now through String.valueOf, and do not switch to lowering the finished text or to Character.toLowerCase. Some letters lower differently depending on their neighbours, and a few lower to more than one character. Keeping the same unit of conversion means the results outside the affected languages do not shift. The String.format call with "%c" only wrapped the character in a string, so dropping it loses nothing.

There is one visible difference beyond plain letters. On a Turkish device a literal İ lowers today to a plain i, while under neutral rules it lowers to an i followed by a combining dot, as it already does in English. That follows from wanting one answer everywhere, and such a letter is unlikely in a method name or a JSON key. If any converted names are saved on a device and read back later, that still has to be checked, since a name saved earlier under Turkish would be spelled the old way.

The other edges stay as they are. Null still returns null and an empty string still returns an empty one before any helper runs, so sanitizing never hands an empty string to lowerFirst or upperFirst. A tokenizer never yields an empty token, so upperFirst is safe in the loop as well. An input made only of underscores leaves the builder empty, and converting it to LOWER_CAMEL still fails on substring(0, 1), exactly as now. That is a separate question and I leave it alone.

Two comments need attention. The one on sanitizeInput gives substring(0, 1) as the reason for requiring a non-empty string, and that call moves into the helpers, so the comment should speak of the first letter instead. The comment on to() should state the promise that the result does not depend on the default locale, because that is what callers rely on and what a later maintainer could otherwise break without noticing.

A test should set the default locale to Turkish, run the conversions and restore the old default in a finally block. It should pin "UserId" to "user_id", "image_id" to "ImageId", "image_id" to "IMAGE_ID" and "ImageId" to "imageId" in lower camel form, so that each helper is exercised with an i in the position that matters. Running the same assertions under English as well shows that the ordinary results hold. Lowercase hyphenated input containing capital I deserves a case too, since it has its own branch in the sanitizing step.

@@ -1,5 +1,6 @@
 package com.melvonix.android.timeselfcare.framework.util;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 //Case format enum, use it to convert strings to the corresponding case
@@ -26,6 +27,37 @@
     }
 
     /**
+     * Lowers the whole string by locale-neutral rules. The converted names serve as identifiers
+     * and lookup keys, so they must not depend on the device language. Under Turkish rules, for
+     * example, "I" would become a dotless i.
+     */
+    private static String toLower(String str) {
+        return str.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counterpart of toLower(), locale-neutral for the same reason. Under Turkish rules "i" would
+     * become a capital I with a dot.
+     */
+    private static String toUpper(String str) {
+        return str.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowers the first letter and keeps the rest as it is. The string must not be empty.
+     */
+    private static String lowerFirst(String str) {
+        return toLower(str.substring(0, 1)) + str.substring(1);
+    }
+
+    /**
+     * Capitalizes the first letter and keeps the rest as it is. The string must not be empty.
+     */
+    private static String upperFirst(String str) {
+        return toUpper(str.substring(0, 1)) + str.substring(1);
+    }
+
+    /**
      * The camel formats have no delimiter and yield "". StringTokenizer then treats the whole
      * input as one token.
      */
@@ -43,26 +75,30 @@
     }
 
     /**
-     * Callers must pass a non-empty string because of substring(0, 1); to() ensures this.
-     * Underscore formats pass through unchanged.
+     * Callers must pass a non-empty string because the camel formats convert its first letter;
+     * to() ensures this. Underscore formats pass through unchanged.
      */
     private String sanitizeInput(CaseFormat format, String str) {
         if (format == LOWER_HYPHEN) {
-            return str.toLowerCase();
+            return toLower(str);
         }
 
         if (format == LOWER_CAMEL) {
-            return String.format("%s%s", str.substring(0, 1).toLowerCase(), str.substring(1));
+            return lowerFirst(str);
         }
 
         if (format == UPPER_CAMEL) {
-            return String.format("%s%s", str.substring(0, 1).toUpperCase(), str.substring(1));
+            return upperFirst(str);
         }
 
         return str;
     }
 
-    // Converts the specified {@code str} from this format to the target format {@code targetFormat}
+    /**
+     * Converts the specified {@code str} from this format to the target format
+     * {@code targetFormat}. The result does not depend on the default locale, so it is safe to
+     * compare with fixed names such as JSON keys and class names.
+     */
     public final String to(CaseFormat targetFormat, String str) {
         if (str == null) return null;
         if (str.length() == 0) return "";
@@ -82,11 +118,11 @@
                 if (Ascii.isUppercase(c) && sb.length() > 0 && getDelimiter().length() == 0) {
                     sb.append(targetFormat.getDelimiter());
                 }
-                sb.append(String.format("%c", Character.valueOf(c)).toLowerCase());
+                sb.append(toLower(String.valueOf(c)));
             }
 
             if (targetFormat == UPPER_UNDERSCORE) {
-                return sb.toString().toUpperCase();
+                return toUpper(sb.toString());
             }
 
             return sb.toString();
@@ -98,15 +134,15 @@
 
         // Split the input into words using this format's delimiter
         for (StringTokenizer st = new StringTokenizer(sanitizeInput(this, str), getDelimiter()); st.hasMoreTokens(); ) {
-            String token = getDelimiter().length() > 0 ? st.nextToken().toLowerCase() : st.nextToken();
+            String token = getDelimiter().length() > 0 ? toLower(st.nextToken()) : st.nextToken();
             // Append the token with its first letter capitalized
-            sb.append(String.format("%s%s", token.substring(0, 1).toUpperCase(), token.substring(1)));
+            sb.append(upperFirst(token));
         }
 
         // LOWER_CAMEL lowers only the first letter of the joined words, so "LowerHyphen" becomes
         // "lowerHyphen".
         if (targetFormat == LOWER_CAMEL) {
-            return String.format("%s%s", sb.toString().substring(0, 1).toLowerCase(), sb.toString().substring(1));
+            return lowerFirst(sb.toString());
         }
 
         return sb.toString().trim();
